Every time the map in the address picker comes to rest, the screen sends a reverse geocode request, and every successful answer builds a brand-new list adapter. Each bound row also gets a freshly allocated click listener. This happens even when the gesture left the map centre where it was, such as zoom buttons, rotation or a plain tap. Panning around the picker should stay cheap. Requests should go out only when the centre has actually moved, and the list should refresh its rows in place. Tapping a row must return exactly the same extras as today.

The busiest path on this screen starts in onMapStatusChangeFinish. Whenever a map gesture ends, the code copies status.target into latlng and hands it to BMapUtils.searchLatLngToAddress on mGeoSearch, with no check beyond status being non-null. The answer arrives in onGetReverseGeoCodeResult. On success, the centre pin animation runs, and when it ends the code constructs a new anonymous BaseQuickAdapter over the POI list and installs it with rv_address.setAdapter. Inside convert, every bind allocates a new View.OnClickListener that captures the row's PoiInfo.

That makes two kinds of waste. The first is the network round trip. Not every status change finish means the centre moved. Zoom buttons, a rotation or a tilt all finish a status change with the same target. So does a tap that did not drag. Each of these still sends a request and replays the whole result pipeline for a point that was already answered. The second is churn in the list. Swapping the adapter makes the RecyclerView throw away every view holder and inflate item_choose_address again from scratch. Every rebind of every row then allocates another listener object. With one adapter kept for the life of the screen, the existing holders are reused and only their text changes.

For the request, I keep the centre of the last request in a new field, mLastSearchTarget. I return early when the new target has exactly the same latitude and longitude. Exact comparison is right here. A zoom that keeps the centre reports the identical LatLng, and any real pan changes at least one coordinate. A tolerance would start to hide small but genuine moves, and I do not want that. A null target still goes through as it does today, so that case is untouched. I cannot compare against latlng itself, because the location callback writes its fix into it and every successful geocode overwrites it with result.getLocation(). That value is the geocoder's idea of the point, not the centre that was asked about.

One edge case needs care. If a request fails, the result listener ignores it and the list keeps its old rows. If mLastSearchTarget still held that centre, the user could never retry without moving the map. So the failure branch of onGetReverseGeoCodeResult clears mLastSearchTarget, and the next gesture at the same spot asks again. Clearing it when a late failure arrives for an older request does no harm either: at worst it allows one extra request.

For the list, I create the adapter once in initView, guarded by a null check in the same way as the GeoCoder, and set it on rv_address right there. The result callback then only builds poiList as before and calls setNewData on that adapter. setNewData keeps the view holders, where a new adapter would not. But a replaced adapter always showed the list from its first row. To keep that, I call rv_address.scrollToPosition(0) after the data swap, so a new area never opens halfway down the old list.

The click handling becomes one shared listener field. convert stores the PoiInfo as a keyed tag on the item view, using R.id.tv_name as the key so it cannot clash with any plain tag the holder might use. The listener reads the tag back and returns early if it is not a PoiInfo. The extras are exactly those the old anonymous listener put: "city" from the POI, or the field city when that is empty; "address" from item.name; "province" and "district" from the fields; and the coordinates from item.location, or from latlng when the POI has none. The province, city, district and latlng fields are read at click time, as the capturing listener did. AddRedenvelopeActivity and the chat screen will see the same result intent.

The null-item case behaves as before. When the item is null, convert sets neither the tag nor the listener, just as it set no listener before. The isSingle branch and the null-list handling stay exactly as they are, so an empty or missing POI list still yields an empty list. The comment that says a new adapter replaces the old one becomes false and is rewritten. The comment on onMapStatusChangeFinish now explains the skip.

As an example, suppose the map rests at (30.5, 114.3) after a pan and the user presses zoom in. Today the finish callback fires with target (30.5, 114.3) again, a second request goes out, and when it succeeds a new adapter inflates every visible row once more. With the new code, the target matches mLastSearchTarget, the method returns, and the list stays as it is. Now suppose the user pans to (30.51, 114.3). The latitude differs, so latlng and mLastSearchTarget take the new target and one request is sent. On success, setNewData rebinds the existing holders, and the list jumps to its first row as before.

A test should check four things. A second finish with an identical target sends no second request. A different target does send one. After a failed result, the same target is requested again. Tapping a row after several geocodes returns the extras for that row and the latest region, including the fallback to latlng when the POI has no location.

@@ -57,6 +57,15 @@
 	private RecyclerView rv_address;// 地址列表
 	private GeoCoder mGeoSearch = null;
 	/**
+	 * One adapter serves the list for the whole screen; each geocode result only swaps its rows.
+	 */
+	private BaseQuickAdapter<PoiInfo, BaseViewHolder> mAddressAdapter;
+	/**
+	 * Map center of the last reverse geocode request, so a gesture that leaves the center where it
+	 * was (zoom buttons, rotation, a plain tap) does not send another request.
+	 */
+	private LatLng mLastSearchTarget;
+	/**
 	 * Only the first location fix moves the map, so later fixes never pull the view away from
 	 * where the user has panned.
 	 */
@@ -94,6 +103,25 @@
 
 		rv_address.setLayoutManager(new LinearLayoutManager(mActivity));
 		rv_address.addItemDecoration(new ListItemDecoration(mActivity));
+		if (mAddressAdapter == null) {
+			mAddressAdapter = new BaseQuickAdapter<PoiInfo, BaseViewHolder>(R.layout.item_choose_address,
+					new ArrayList<PoiInfo>()) {
+
+				@Override
+				protected void convert(BaseViewHolder helper, PoiInfo item) {
+					TextView tv_name = helper.getView(R.id.tv_name);
+					TextView tv_address = helper.getView(R.id.tv_address);
+					if (item != null) {
+						tv_name.setText(item.name);
+						tv_address.setText(item.address);
+						helper.itemView.setTag(R.id.tv_name, item);
+						helper.itemView.setOnClickListener(mAddressClickListener);
+					}
+				}
+
+			};
+		}
+		rv_address.setAdapter(mAddressAdapter);
 
 		map_to_location.setOnClickListener(new View.OnClickListener() {
 
@@ -137,6 +165,39 @@
 	private String province, city, district;// 省、城市、地区
 	private LatLng latlng;// 经纬度
 
+	/**
+	 * Shared by every row; the tapped POI is read back from the row's tag.
+	 */
+	private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.tv_name);
+			if (!(tag instanceof PoiInfo)) {
+				return;
+			}
+			PoiInfo item = (PoiInfo) tag;
+			Intent data = new Intent();
+			// The POI's own city wins; an empty one falls back to the city from the latest geocode.
+			data.putExtra("city", TextUtils.isEmpty(item.city) ? city : item.city);
+			data.putExtra("address", item.name);
+			data.putExtra("province", province);
+			data.putExtra("district", district);
+			// A POI without a location returns the reverse-geocoded center instead.
+			if (item.location == null) {
+				data.putExtra("latitude", latlng.latitude);
+				data.putExtra("longitude", latlng.longitude);
+			} else {
+				data.putExtra("latitude", item.location.latitude);
+				data.putExtra("longitude", item.location.longitude);
+			}
+			// The caller reads the extras "city", "address", "province", "district", "latitude"
+			// and "longitude" from this result.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	};
+
 	@Override
 	public void onMapStatusChangeStart(MapStatus status) {
 	}
@@ -149,9 +210,16 @@
 	@Override
 	public void onMapStatusChangeFinish(MapStatus status) {
 		// status.target is the map center after the gesture ends; it is kept in latlng and sent
-		// for reverse geocoding, whose answer comes back in onGetReverseGeoCodeResult.
+		// for reverse geocoding, whose answer comes back in onGetReverseGeoCodeResult. A center
+		// identical to the last request is not sent again.
 		if (status != null) {
-			latlng = status.target;
+			LatLng target = status.target;
+			if (target != null && mLastSearchTarget != null && target.latitude == mLastSearchTarget.latitude
+					&& target.longitude == mLastSearchTarget.longitude) {
+				return;
+			}
+			latlng = target;
+			mLastSearchTarget = target;
 			BMapUtils.searchLatLngToAddress(mGeoSearch, latlng);
 		}
 	}
@@ -188,51 +256,15 @@
 					} else if (list != null) {
 						poiList.addAll(list);
 					}
-					// A new adapter replaces the old one on every successful geocode, discarding
-					// previous rows.
-					rv_address.setAdapter(new BaseQuickAdapter<PoiInfo, BaseViewHolder>(R.layout.item_choose_address,
-							poiList) {
-
-						@Override
-						protected void convert(BaseViewHolder helper, final PoiInfo item) {
-							TextView tv_name = helper.getView(R.id.tv_name);
-							TextView tv_address = helper.getView(R.id.tv_address);
-							if (item != null) {
-								tv_name.setText(item.name);
-								tv_address.setText(item.address);
-								helper.itemView.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Intent data = new Intent();
-										// The POI's own city wins; an empty one falls back to the
-										// city from the latest geocode.
-										data.putExtra("city", TextUtils.isEmpty(item.city) ? city : item.city);
-										data.putExtra("address", item.name);
-										data.putExtra("province", province);
-										data.putExtra("district", district);
-										// A POI without a location returns the reverse-geocoded
-										// center instead.
-										if (item.location == null) {
-											data.putExtra("latitude", latlng.latitude);
-											data.putExtra("longitude", latlng.longitude);
-										} else {
-											data.putExtra("latitude", item.location.latitude);
-											data.putExtra("longitude", item.location.longitude);
-										}
-										// The caller reads the extras "city", "address",
-										// "province", "district", "latitude" and "longitude" from
-										// this result.
-										setResult(RESULT_OK, data);
-										finish();
-									}
-								});
-							}
-						}
-
-					});
+					// The single adapter takes the new rows on every successful geocode, discarding
+					// previous rows but keeping its view holders; the list goes back to its first row.
+					mAddressAdapter.setNewData(poiList);
+					rv_address.scrollToPosition(0);
 				}
 			});
+		} else {
+			// Forget the failed center so the same spot can be requested again.
+			mLastSearchTarget = null;
 		}
 	}
 
